Once a request has been sent, nothing can stop it. The progress dialog stays up and the listener is eventually called, which can take up to the 60-second connect and read timeouts. A screen that is being left, or a user who changes their mind, has no way to abandon the request. When the reply finally arrives, it lands on a listener that no longer cares about it.

The helper should offer a public `cancel()` call that abandons the requests it has already sent. It should close the loading dialog and report nothing to the listener for those requests. Requests made after the cancel must behave exactly as they do today.

Today `loadJson` checks the network and builds the client and the post builder on the first call. It sets the url and the header, optionally shows the dialog, and calls `builder.build().execute` with an anonymous `StringCallback`. From that point only the callback can end the request. `onError` maps any failure to "您和服务器的连接中断了~" and dismisses the dialog. `onResponse` dismisses the dialog and parses. The client is built with 60-second connect and read timeouts, so a stalled server keeps the dialog up for a long time. The helper keeps no handle on the call, so a caller has nothing to cancel.

The client already has a way to find and cancel requests: OkHttpUtils lets a request carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call with that tag. The builder is created once and reused. So I can tag it with the helper itself at creation time, and every later request from this instance carries that tag. This is simpler than keeping the `RequestCall` returned by `build()`. That would mean storing one call per request and still would not cover several requests sent from the same helper.

Cancelling in OkHttp is not enough on its own. A cancelled call still comes back through `onError`, which would then report the connection-lost message. The user asked for the stop, so that message is wrong. The callbacks need to know that their request was abandoned.

A single boolean that `cancel` sets and `loadJson` clears would break in a simple sequence. Suppose the caller cancels and immediately sends a new request. The flag is cleared before the old call's failure arrives, and the stale error still goes out. Comparing each callback against the latest request number would break a different case. Today a helper that sends two requests back to back gets both answers, and that would silently drop the first.

So I number the requests instead. `lastRequestSeq` counts the requests actually sent. It is incremented right before the dialog and `execute`, after all the early returns. Each callback captures its number in a final local. `cancel` records `canceledUpToSeq = lastRequestSeq`. A callback whose number is at or below that mark returns at once, without calling the listener and without touching the dialog. Concurrent requests keep working as before, and only requests sent before the cancel are silenced. The callbacks are probably delivered on the main thread by OkHttpUtils, and `cancel` is likely called from there too, so plain int fields should be enough.

Because suppressed callbacks no longer dismiss the dialog, `cancel` must dismiss it itself. `dismissDialog` already tolerates a missing or hidden dialog. If `loadJson` never got past the network check, `okHttpClient` is still null and there is nothing to cancel in OkHttp, so I skip `cancelTag` then and only record the mark. The early exits in `loadJson` (no network, no url, no IP) send nothing and take no number, so they are unaffected. The comment about the dialog lasting until the reply or the failure becomes false and has to mention `cancel`. The header comment describing what callers do also needs `cancel`.

Take an example. A first `loadJson` gets number 1 while `canceledUpToSeq` is 0. Under the present lines, the only outcomes are a reply, or a failure after up to 60 seconds that shows "您和服务器的连接中断了~". Under the new lines, calling `cancel` sets the mark to 1, cancels the tagged call and hides the dialog. The resulting `onError` sees that 1 ≤ 1 and stays silent. A second `loadJson` afterwards gets number 2, and since 2 > 1 it reports its result or error exactly as today.

Existing callers that only call `setParam`, `setShowLoading` and `loadJson` never call `cancel`. For them the mark stays 0, every request number is at least 1, and every callback behaves as before.

A test should pin down several cases:
- A cancel during a pending request produces neither `onResult` nor `onError` and leaves the dialog hidden.
- A request sent after the cancel still reaches the listener.
- Two requests sent without a cancel both get their answers.
- `cancel` on a fresh helper does nothing harmful.

@@ -4,7 +4,8 @@
  * setParam, optionally setShowLoading, then loadJson. The client and form builder are created on
  * the first loadJson and reused afterwards. A reply whose Msg_code is "0" yields its Msg_info
  * array, and every other outcome becomes an error text. A progress dialog on AppManager.activity
- * can cover the request from send to reply.
+ * can cover the request from send to reply. cancel abandons the requests already sent: the
+ * dialog closes and the listener hears nothing more about them.
  */
 package com.lanrivik.tv_wms.utils;
 
@@ -49,6 +50,12 @@
      */
     private NetworkInfo mNetworkInfo;
     private String mIp = "";
+    /**
+     * Number of the last request sent, and the highest number abandoned by cancel; callbacks of
+     * requests at or below the latter report nothing.
+     */
+    private int lastRequestSeq;
+    private int canceledUpToSeq;
 
     /**
      * 设置参数
@@ -97,6 +104,8 @@
                     .build();
             OkHttpUtils.initClient(okHttpClient);
             builder = OkHttpUtils.post();
+            // Every request from this helper carries it as tag, so cancel can find them.
+            builder.tag(this);
         }
         /**
          * 3.构造post对象
@@ -131,14 +140,19 @@
         /**
          * 5.请求
          */
+        final int requestSeq = ++lastRequestSeq;
         if (isShowing) {
-            // Both callbacks dismiss the dialog, so it shows until the reply or the failure
-            // arrives.
+            // Both callbacks dismiss the dialog, so it shows until the reply, the failure or a
+            // call to cancel.
             showDialog();
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCanceled(requestSeq)) {
+                    // A cancelled request fails here too; the caller asked for it, so stay quiet.
+                    return;
+                }
                 // Every transport failure maps to one fixed message.
                 onLoadData.onError("您和服务器的连接中断了~");
                 dismissDialog();
@@ -146,6 +160,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCanceled(requestSeq)) {
+                    return;
+                }
                 log("返回数据" + response);
                 // The dialog is dismissed before parsing, so a parse failure cannot leave it on
                 // screen.
@@ -179,6 +196,24 @@
 
     }
 
+    /**
+     * 取消请求
+     * Abandons every request this helper has sent so far: they are cancelled, the progress
+     * dialog is dismissed and neither onResult nor onError is called for them. Later loadJson
+     * calls work as before.
+     */
+    public void cancel() {
+        canceledUpToSeq = lastRequestSeq;
+        if (okHttpClient != null) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        dismissDialog();
+    }
+
+    private boolean isCanceled(int requestSeq) {
+        return requestSeq <= canceledUpToSeq;
+    }
+
     private String getIp() {
         mIp = IpHelper.getHttp();
         return mIp;
